When a chat is opened at a jump target and at least a full page of later messages is cached, the page starts exactly at the target, so the user lands on it with nothing above it. Earlier messages are only pulled in when the forward read comes up short. Callers should be able to ask for a given number of earlier messages to lead the page when the cache has them, so the target appears with some context. The page must still hold at most 20 messages. Existing callers that do not ask must get exactly today's pages.

The loader reads `from`, up to 20 messages beginning at the target, using `MsgCacheItem.loadMsgBySendTime`. Earlier messages from the same slice come in only inside the `from.size() < 20` branch, where `need = 20 - from.size()` says how many to take from the tail of `before`. When `from` already has 20 entries, the else branch adds `from` as it is. So the target is always the first message of a full page. For a jump into a busy chat that is awkward: the user sees the target at the very top, with nothing that leads into it, although the slice probably holds plenty of earlier messages.

What I want is an opt-in count of leading messages. This is a property of one jump request, and the runnable already carries per-request state in `outer` and `msgId`. So the count belongs there as a final field, `leadingCount`. The two-argument constructor that `ChatAdapterWrapper` uses today delegates with 0, so that call site compiles unchanged and behaves as before. A three-argument constructor lets a caller ask for context. I clamp the value to the range 0 to 19 in the constructor. A negative count means nothing, and 20 or more would push the target itself off a 20-message page. Clamping also keeps every `subList` bound below valid without further checks.

I also weighed adding a second, separate fetch of earlier messages in front of the existing logic. That would duplicate the `loadMsg(chatId, slice.startId, rec.sendTime, false, 20)` call and the tail-taking already in the short branch. Instead I fold the count into `need`. In the short branch it becomes `Math.max(20 - from.size(), this.leadingCount)`, so the existing top-up keeps working and only grows when the caller asked for more context. To keep the page at 20, the tail of `from` gives way. When `before` covers `need`, I add `from.subList(0, 20 - need)`. Because `need` is at least `20 - from.size()`, that bound never exceeds `from.size()`. Because `need` is at most 20, the bound never goes negative.

When `before` is shorter than `need`, the existing code adds all of `before` and all of `from`. Now it adds `from.subList(0, Math.min(from.size(), 20 - before.size()))`. If the shortage came from `from`, then `20 - before.size()` is larger than `from.size()` and the whole of `from` is used, exactly as today. If the leading count drove `need`, the tail is trimmed only as far as keeps the total at most 20. The fewer-than-10 discard stays where it is and still judges the combined list.

The full-page branch is where the feature really shows. With `leadingCount` at 0 it still adds `from` untouched. Otherwise it loads `before` the same way the short branch does and takes the last `min(leadingCount, before.size())` entries. It then appends `from` without that many trailing entries, so the page size is the same as the plain `from` would give. The existing log line of that branch stays after the if/else. The header comment and the comment on `need` get a sentence each, since both would otherwise describe the old, narrower behaviour.

Some examples. Say `leadingCount` is 5, `from` has 20 entries and `before` has 12. Today the page is the target plus the 19 messages after it. With the change it is 5 earlier messages, the target, then 14 after it, still 20 in all. Now say `from` has 18 and `before` has 12. Today `need` is 2, giving 2 earlier plus 18. With a count of 5, `need` becomes 5, giving 5 earlier plus the first 15 of `from`. If `before` has only 3 in that case, the else path takes all 3 plus `min(18, 17)` of `from`, 20 in total. That path's log line is reused, although the page is full in that case. With the count at 0, every one of these inputs produces exactly what it produces now.

Edge cases. An empty `from` with a leading count gives `need` of 20 and `subList(0, 0)`, the same as today's empty add. The limit of 20 on `before` is never below the clamped count, so the count can always be met when the slice has that many earlier messages. I keep the assumption the current code already makes: `before` is ordered with the messages nearest the target at its end and does not include the target. The delivery side passes the list to `insertJumpMessages` together with `msgId`, so it probably locates the target by id rather than by position. A leading block should therefore not confuse its scrolling, though that is worth checking when a caller first passes a non-zero count.

A test should pin down several things. The two-argument constructor gives identical lists for full, short and too-short caches. Counts below 0 or above 19 are clamped. A full page with a count keeps 20 messages and puts the target at the index equal to the number of leading messages actually available. In the short branch with a count, the page never exceeds 20, and the under-10 discard still fires when the cache is thin.

@@ -2,8 +2,11 @@
  * Builds one page of locally cached messages around a jump target, then hands it to
  * DeliverJumpMessagesRunnable through runOnUiThread. It loads the target message, finds the slice
  * covering its send time, and reads up to 20 messages starting at the target. When that falls
- * short, it tops the page up with earlier messages from the same slice. An empty list is delivered
- * when the target or its slice is missing, or when fewer than 10 messages can be gathered.
+ * short, it tops the page up with earlier messages from the same slice. A caller may also ask for
+ * a number of earlier messages to lead the page so the target does not open it without context;
+ * they take the place of the last messages after the target and the page stays at 20. An empty
+ * list is delivered when the target or its slice is missing, or when fewer than 10 messages can be
+ * gathered.
  */
 package app.chat.loader;
 
@@ -21,11 +24,20 @@
 
     final ChatAdapterWrapper outer;
     final String msgId;
+    // How many earlier messages should sit ahead of the target; 0 keeps the target at the head of
+    // the page unless the page has to be topped up.
+    final int leadingCount;
 
     LoadJumpMessagesRunnable(ChatAdapterWrapper outer, String msgId) {
+        this(outer, msgId, 0);
+    }
+
+    LoadJumpMessagesRunnable(ChatAdapterWrapper outer, String msgId, int leadingCount) {
         super();
         this.outer = outer;
         this.msgId = msgId;
+        // The target itself has to stay on the 20 message page
+        this.leadingCount = Math.max(0, Math.min(leadingCount, 19));
     }
 
     @Override
@@ -45,18 +57,19 @@
                 if (from.size() < 20) {
                     List before = MsgCacheItem.loadMsg(chatId, slice.startId, rec.sendTime, false, 20);
                     // need is how many earlier messages fill the page: for example, 14 messages
-                    // from the target give a need of 6.
-                    int need = 20 - from.size();
+                    // from the target give a need of 6. A larger leadingCount raises it, and the
+                    // tail of from gives way so the page stays at 20.
+                    int need = Math.max(20 - from.size(), this.leadingCount);
                     if (before.size() >= need) {
                         // Keeps the last need entries of before, placed ahead of from: with 30
                         // earlier messages and a need of 6, it keeps indices 24 to 29.
                         jumpMessages.addAll(before.subList(before.size() - need, before.size()));
-                        jumpMessages.addAll(from);
+                        jumpMessages.addAll(from.subList(0, 20 - need));
                         Logger.log("yzj-im", "ChatAdapterWrapper jumpEnter, 以目标msg为头的本地数据不够一页，往前找凑够了一页");
                     }
                     else {
                         jumpMessages.addAll(before);
-                        jumpMessages.addAll(from);
+                        jumpMessages.addAll(from.subList(0, Math.min(from.size(), 20 - before.size())));
                         // Fewer than 10 in total discards the page: 3 earlier plus 5 from the
                         // target gives 8 and an empty list, while 4 plus 7 gives 11 and is kept.
                         if (jumpMessages.size() < 10) {
@@ -69,7 +82,16 @@
                     }
                 }
                 else {
-                    jumpMessages.addAll(from);
+                    if (this.leadingCount > 0) {
+                        // Earlier messages lead the page and replace as many from its end
+                        List before = MsgCacheItem.loadMsg(chatId, slice.startId, rec.sendTime, false, 20);
+                        int lead = Math.min(this.leadingCount, before.size());
+                        jumpMessages.addAll(before.subList(before.size() - lead, before.size()));
+                        jumpMessages.addAll(from.subList(0, from.size() - lead));
+                    }
+                    else {
+                        jumpMessages.addAll(from);
+                    }
                     Logger.log("yzj-im", "ChatAdapterWrapper jumpEnter, 以目标msg为头的本地数据已够一页");
                 }
             }
